When several on-stop changes for the same account arrive in a row, nothing on the change message says that a later one makes an earlier one obsolete. Code with a backlog must apply every entry or work that rule out itself. Please let callers ask whether one change replaces another, and reduce an ordered list of changes to those that still matter, keeping arrival order and leaving the given list alone. Changes with no account or no status must not displace anything. Stored data, the message alias and existing accessors must stay as they are.

The class describes itself as an inbound change of an account's on-stop status, and its status accessor is a plain setter that stores whatever Boolean arrives. Nothing there relates one change to another. Yet the meaning of the message implies a relation: it states the new status outright rather than a step relative to the previous one, so once a later change for an account is known, an earlier one for the same account has nothing left to contribute.

That matters because FleetEyeAndTradeWasteDataManager looks up a job by the account id of a message and copies the message's on-stop value into the job data. With a backlog, say after a spell without a connection, the same job could be found and written several times, passing through statuses that are already out of date. Whether such a backlog is ever handed over as one list still has to be checked on the calling side, but the rule for reducing it belongs with the message.

I want two small pieces: an instance method that answers whether this change replaces an earlier one, and a static method that applies that answer across an ordered list. Splitting them keeps the rule in one place, and a caller holding just two messages can use it without building a list. A map keyed by account id would be the obvious alternative and faster for long lists, but a LinkedHashMap keeps a replaced key at its first position, and a null account id would become one shared key, merging messages that have nothing to do with each other. Walking the entries kept so far and removing the superseded ones avoids both problems. It is quadratic at worst, which I accept for what is probably a short list.

Take three changes in order: account 7 with true, account 9 with true, account 7 with false. Today a caller going through them handles all three, and account 7 is put on stop before being released again. With the new method the third change supersedes the first, the second is untouched because its account differs, and the result is account 9 with true followed by account 7 with false. Account 7 goes straight to its final status, and the survivors remain in the order they arrived.

The incomplete messages need care, since both the account id and the status are boxed and can be null. A change without an account id cannot be matched to anything, so it neither supersedes nor is superseded. A change without a status announces nothing new, so it must not throw away an earlier one that does. For account 7 with true followed by account 7 with null, both entries stay, and the caller sees the same sequence as today. In the opposite order, null and then true, only the entry with true remains. The comparison has to use equals, because two boxed Long objects with the same value need not be the same object.

The reduction returns a fresh list and never alters the one passed in. This is deliberate: the entity is active and can be deleted from its database, so a caller may still need the full list to clear the superseded rows after applying the reduced one. Neither new method touches the DAO, so they work equally on detached messages that have only just been read.

No persistent field is needed, which leaves the table layout alone, and the serialization alias stays as it is. I avoid a getter-style name for either method so that neither looks like another property of the message. The class comment should mention the rule, because the reduction is only correct if the list is in order of arrival, and a reader ought to learn that before calling it.

A test should pin down the three-entry example including its order, both null-status sequences, and two changes with null account ids both surviving. It should also check that an empty list gives an empty result and that the input list still has all its entries afterwards. Account ids above 127 are worth using in one case, so that an accidental identity comparison would show up.

@@ -1,4 +1,8 @@
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -9,6 +13,9 @@
 
 /**
  * Inbound change of an account's on-stop status.
+ * <p>
+ * A change states the new status outright, so in a backlog only the last one for an account
+ * matters. See {@link #withoutSuperseded(List)}, which expects changes in order of arrival.
  */
 @Entity(active = true)
 public class TradeAccountOnStop implements InboundProtocol {
@@ -69,6 +76,18 @@
     }
 
     /**
+     * Tells whether this change makes an earlier one obsolete, which is the case when both are for
+     * the same account. A change without an account or without a status supersedes nothing.
+     *
+     * @param earlier a change that arrived before this one
+     */
+    public boolean supersedes(TradeAccountOnStop earlier) {
+        return accountId != null
+                && onStop != null
+                && accountId.equals(earlier.accountId);
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -106,6 +125,26 @@
         }
     }
 
+    /**
+     * Reduces a backlog to the changes that still matter, keeping their order.
+     *
+     * @param changes the changes in order of arrival; this list is not modified
+     * @return a new list without the changes that a later one supersedes
+     */
+    public static List<TradeAccountOnStop> withoutSuperseded(List<TradeAccountOnStop> changes) {
+        List<TradeAccountOnStop> remaining = new ArrayList<>();
+        for (TradeAccountOnStop change : changes) {
+            Iterator<TradeAccountOnStop> earlier = remaining.iterator();
+            while (earlier.hasNext()) {
+                if (change.supersedes(earlier.next())) {
+                    earlier.remove();
+                }
+            }
+            remaining.add(change);
+        }
+        return remaining;
+    }
+
     @Override
     public String getSerializationAlias() {
         return "Weighsoft_Account_OnStopStatusChanged";
